Tapping an essence ad whose section has no link still records an ESSENCE_CLICK analytics event and tries to open an empty link. This inflates click numbers for ads that lead nowhere. An ad without a link should not react to taps or report a click. This must also hold when a row is reused from an ad that did have a link.

Today `bind` attaches the same click listener to every ad, whatever the section contains. The listener always builds the `type`/`template` map, calls `MobclickAgent.onEvent(context, "ESSENCE_CLICK", par)` and then calls `PushHelper.openSchema(context, item.link)`. Nothing checks whether `item.link` holds anything. Some sections are probably pure banners with no link. For those, a tap counts as an ad click in analytics even though the user goes nowhere. `openSchema` is also handed a null or empty string, which at best does nothing and at worst tries to resolve a meaningless schema.

The fix belongs in `bind`, at the point where the listener is attached. When `TextUtils.isEmpty(item.link)` is true, the view should get no listener and stop being clickable, and `bind` can return early. I considered guarding inside `onClick` instead and returning before the analytics call. That still leaves the view clickable, with a pressed state and touch feedback on something that does nothing. Deciding once at bind time is clearer. `TextUtils.isEmpty` is already used in this method for the image URL and template name, so it fits the file's style. It treats null and "" alike.

Rows are recycled by the list adapter: the holder is fetched from the convert view's tag and `bind` is called again with a different section. So simply skipping `setOnClickListener` for link-less ads is not enough, because a listener from an earlier linked ad would survive on the reused view. I therefore clear it explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it, not before. In the linked case the new listener is set as before, and that call makes the view clickable again. A view recycled from a link-less ad therefore recovers correctly. The image sizing above is untouched because it runs before this point, so an early return loses nothing. The header comment promises a click is logged before opening the link, so it needs a clause about link-less sections.

Take a section with `link` = "", `channelType` = "ad" and `templateName` = "banner". Today a tap sends ESSENCE_CLICK with type "ad" and template "banner", then calls `openSchema(context, "")`. With the fix the view is not clickable, a tap does nothing, and no event is sent. A section with a real link behaves exactly as now: one event with the same map, then `openSchema` with that link.

A test should bind a section with a null link and one with an empty link and check that the image view is not clickable and that `performClick()` returns false. It should then rebind the same holder with a linked section and check that the view is clickable and a click reaches `openSchema` with that link. Finally it should bind back to a link-less section and check that the view is unclickable again. The adapter test that lists holder classes should not need changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a section's image ad to a height-scaled image view and logs an analytics click before
- * opening the section's link. bind first sets display options on the view. It then sizes the view
- * from the image's height-to-width ratio, or shows the default drawable with ratio 0 when there is
- * no image URL.
+ * opening the section's link, leaving the view untappable when the section has no link. bind
+ * first sets display options on the view. It then sizes the view from the image's height-to-width
+ * ratio, or shows the default drawable with ratio 0 when there is no image URL.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -48,6 +48,14 @@
                 imageView.displayImage(image.url);
             }
         }
+        if (TextUtils.isEmpty(item.link)) {
+            // An ad without a link has nowhere to go, so it neither reports a click nor reacts to
+            // taps. The listener is cleared because the view may be recycled from an ad that had
+            // one, and clickable is reset afterwards since setOnClickListener turns it back on.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
